The settings screen always offers "sign out", even when nobody is signed in. Tapping it then asks for confirmation, "signs out" of nothing and shows the sign-out success toast. That is misleading.

The sign-out entry should only be usable while there is a valid account. It should appear greyed out otherwise. It should also reflect the current state when the screen is first shown, when the user comes back to it (for example after signing in elsewhere), and right after signing out. The other entries, including the privacy warning for users without an account, should behave as they do today.

Today the click handler treats the sign-out key with no regard for account state. Whenever that preference is clicked, it builds an AlertDialog with the signOutTitle and signOutDialog strings. The Yes listener calls account.logout() and then toasts signOutResult. Nothing in onCreate looks at the account beyond fetching LoginManager.getInstance() into the account field. So the entry is always enabled, and the dialog and the success toast appear even if there is nothing to sign out of.

The privacy branch in the same handler already knows how to ask the question: it checks account.hasValidAccount() and shows privacyWarning when that is false. The information is available. It just isn't used for sign-out.

I want the sign-out entry's enabled state to follow hasValidAccount(). The natural tool is the preference object itself. PreferenceActivity offers findPreference with the same key the click handler compares against, getString(R.string.pref_key_sign_out). Calling setEnabled on the result greys it out. A disabled preference also does not deliver clicks to onPreferenceTreeClick, so the misleading dialog simply cannot be reached. I'll put this in one small private helper, updateSignOutState, so every place that needs a refresh calls the same code.

There are three moments when the state has to be refreshed. The first is in onCreate, right after the account field is assigned. The order matters there: the XML must already be loaded so findPreference finds the entry, and account must be set before the helper reads it. The second is in onResume. The account can change while this screen sits in the back stack, probably by signing in through another screen. onResume runs after onCreate on the first display anyway, so it also covers returns to the screen. The third is inside the Yes listener after logout. After a successful sign-out the entry should grey out immediately rather than wait for the next resume. I assume logout() leaves hasValidAccount() returning false, which is probably the case but should be checked against LoginManager.

I considered hiding the entry instead of disabling it, by removing it from the preference screen. That is harder to undo when the user signs in again and the screen is resumed: the entry would have to be re-inserted at its original position. Disabling is reversible with one call and keeps the layout stable.

I also considered a summary line such as "not signed in". That needs a new string resource, and this change should stay inside this class using the strings it already has.

The privacy entry stays enabled on purpose. Its branch exists precisely to tell users without an account why they can't open the privacy settings. Disabling it would make the privacyWarning toast unreachable, which the task explicitly does not want. The clear-search and clear-browse branches do not depend on the account at all and stay as they are.

One edge case remains: the account could become invalid while this screen is in the foreground, with no resume in between. The entry would then still be enabled from the last refresh. To cover that, the sign-out branch checks hasValidAccount() itself before building the dialog. If there is no account, it only calls updateSignOutState to grey the entry out and shows nothing. With a valid account, the branch builds exactly the dialog it builds today. It still falls through to super.onPreferenceTreeClick, as every click does now.

findPreference can return null if the XML has no entry with that key. The helper returns early in that case rather than crashing during onCreate or onResume. That cannot break anything that works today, because without such an entry the sign-out branch could never have been clicked anyway. I'll also extend the header comment to mention that the sign-out entry is enabled only while a valid account exists, since it describes the screen's behavior.

Two examples show the difference. Take a user with no valid account who opens the screen. Today the sign-out entry looks active; tapping it shows the confirmation, and Yes calls logout and toasts signOutResult. With the new lines, onCreate and onResume both set the entry disabled, so it is greyed out and the tap does nothing. Now take a signed-in user who taps sign-out and confirms. Today the toast appears and the entry stays active. With the new lines the toast appears and then the entry is disabled right away. When the user later signs in elsewhere and returns, onResume re-enables it.

A test on a Robolectric-style activity should pin down three things. With hasValidAccount() false after creation, the sign-out preference reports isEnabled() false. With it true, the preference is enabled, and after the Yes button it flips to disabled. A click on the sign-out key while hasValidAccount() is false opens no dialog. The privacy entry should stay enabled in both account states.

@@ -2,8 +2,9 @@
  * Settings screen built from the preferences XML that reacts to four keyed entries: sign-out,
  * clearing search history, clearing browse history and privacy settings. Sign-out and both clears
  * act only after a yes/no confirmation, and each ends with a short toast. The privacy entry opens
- * a web page only for a valid account and otherwise just warns. Every click, handled or not, is
- * still passed on to the superclass.
+ * a web page only for a valid account and otherwise just warns. The sign-out entry is enabled only
+ * while there is a valid account, and is refreshed on creation, on resume and after signing out.
+ * Every click, handled or not, is still passed on to the superclass.
  */
 package com.appspot.swisscodemonkeys.apps;
 
@@ -43,8 +44,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences);
-    // Fetched after the XML is loaded; the click handler dereferences it for sign-out and privacy.
+    // Fetched after the XML is loaded; the click handler dereferences it for sign-out and privacy,
+    // and updateSignOutState reads it to enable or disable the sign-out entry.
     account = LoginManager.getInstance();
+    updateSignOutState();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The account can change while this screen is in the background (for example after signing
+    // in from another screen), so the sign-out entry is refreshed each time it becomes visible.
+    updateSignOutState();
+  }
+
+  /**
+   * Enables the sign-out entry only while there is a valid account to sign out of. A disabled
+   * entry is greyed out and its clicks do not reach onPreferenceTreeClick.
+   */
+  private void updateSignOutState() {
+    Preference signOut = findPreference(getString(R.string.pref_key_sign_out));
+    if (signOut == null) {
+      return;
+    }
+    signOut.setEnabled(account.hasValidAccount());
   }
 
   @Override
@@ -52,18 +75,25 @@
                                        Preference preference) {
     // getKey() is dereferenced directly, so every clickable preference in the XML needs a key.
     if (preference.getKey().equals(getString(R.string.pref_key_sign_out))) {
-      AlertDialog.Builder builder
-          = new AlertDialog.Builder(this);
-      // Logout runs only after Yes; No has no listener and just closes the dialog.
-      DialogInterface.OnClickListener dcl = (dialog, which) -> {
-        account.logout();
-        Toast.makeText(Preferences.this, R.string.signOutResult, Toast.LENGTH_SHORT).show();
-      };
-      builder.setTitle(R.string.signOutTitle);
-      builder.setMessage(R.string.signOutDialog);
-      builder.setPositiveButton(android.R.string.yes, dcl);
-      builder.setNegativeButton(android.R.string.no, null);
-      builder.create().show();
+      if (!account.hasValidAccount()) {
+        // The account went away while this screen was showing; grey the entry out instead of
+        // offering to sign out of nothing.
+        updateSignOutState();
+      } else {
+        AlertDialog.Builder builder
+            = new AlertDialog.Builder(this);
+        // Logout runs only after Yes; No has no listener and just closes the dialog.
+        DialogInterface.OnClickListener dcl = (dialog, which) -> {
+          account.logout();
+          Toast.makeText(Preferences.this, R.string.signOutResult, Toast.LENGTH_SHORT).show();
+          updateSignOutState();
+        };
+        builder.setTitle(R.string.signOutTitle);
+        builder.setMessage(R.string.signOutDialog);
+        builder.setPositiveButton(android.R.string.yes, dcl);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+      }
     } else if (preference.getKey().equals(getString(R.string.pref_key_clear_search))) {
       showConfirmDialog(this, getString(R.string.clearSearchDialog), () -> {
         // The authority and mode must match the suggestion provider's own setup, or clearHistory
